Browser intents are only recognised as Weex pages when the link arrives in the "URL" extra. Intents that carry the link as their data URI, with no such extra, fall into the exception handler and always open in the plain browser, even when they ask for Weex. The filter should also accept the link from the intent data and launch the Weex page the same way.

Today weexFilter reads the link only through intent.getStringExtra("URL") and hands it straight to Uri.parse. When an intent with the action "com.alibaba.android.browser" carries its link in the data field instead, the extra is null. Uri.parse(null) then throws a NullPointerException. The catch block logs "weex url filter fail exception:" followed by the message, and the method returns false. The chain goes on to the next filter, so a perfectly valid Weex link is never recognised.

The fix is a fallback. If the extra is empty, I take intent.getDataString(). If neither source yields anything, I return false directly, because there is no link to examine. That is also more honest than letting the empty case drop into the exception path. I keep the extra as the preferred source so that intents which carry both behave exactly as before. I do not try every extra or guess at other keys. Data is the standard place for a link on an Android intent, and it is the only other source I trust.

The rewritten intent needs care when the link came from the data field. The Weex activity and the code around it probably expect the link in the "URL" extra and in WX_ORIGINAL_URL, as they do now. Leaving an http data URI on an intent whose action becomes WX_ACTION could also stop it from resolving against that activity, since its intent filter probably declares no data scheme. So in the fallback case I copy the link into the "URL" extra and clear the data with setData(null) before startActivity. The launched intent then looks the same as one that came in with the extra. Intents that already used the extra are not touched by this step, because it is guarded by a flag set only when the fallback was taken. The header comment describes qualifying intents by their "URL" extra, so it has to mention the data URI as well.

Edge cases. A data URI that is opaque, such as a mailto link, still throws from getQueryParameter. That goes through the existing catch and returns false, exactly as a bad extra does today. Degrade still wins, because that check runs before any of this. An intent with neither an extra nor data now returns false without writing the error log line, and for such intents that is the one difference a caller could notice. A test should pin down four cases. First, data-only intents get rewritten to WX_ACTION with the "URL" extra set and no data. Second, an intent carrying both sources uses the extra. Third, an intent with neither falls through to the chain. Fourth, data without __weex__=true also falls through.

For example, take a browser intent with no extra and a data URI whose query is __weex__=true&__pageId__=5. Today it throws inside Uri.parse, logs the failure and continues down the chain. With the fallback it parses the data and finds pid "5". It sets WX_ORIGINAL_URL, sets the "URL" extra to the link, clears the data, sets NEW_TASK, switches the action and starts the Weex activity, returning true. An intent with the same query in the extra behaves identically before and after.

@@ -1,7 +1,8 @@
 /*
  * Navigation filter that turns browser intents for Weex pages into launches of the Weex activity.
- * An intent qualifies when its action is "com.alibaba.android.browser" and its "URL" extra carries
- * __weex__=true plus a page id or a position id. Such an intent is rewritten in place and started,
+ * An intent qualifies when its action is "com.alibaba.android.browser" and its "URL" extra (or, when
+ * that extra is empty, its data URI) carries __weex__=true plus a page id or a position id. Such an
+ * intent is rewritten in place and started,
  * and the chain stops there. Every other case, including the global degrade switch being on and
  * any exception, falls through to the next filter.
  */
@@ -55,6 +56,15 @@
             String action = intent.getAction();
             if (action != null && action.equals("com.alibaba.android.browser")) {
                 String url = intent.getStringExtra("URL");
+                boolean urlFromData = false;
+                if (TextUtils.isEmpty(url)) {
+                    // Links may also arrive as the intent data instead of the "URL" extra.
+                    url = intent.getDataString();
+                    urlFromData = true;
+                }
+                if (TextUtils.isEmpty(url)) {
+                    return false;
+                }
                 Uri uri = Uri.parse(url);
                 String weex = uri.getQueryParameter(WH_WX);
                 // The match is exact and case-sensitive, so "TRUE" or "1" is not treated as a Weex
@@ -70,6 +80,12 @@
                     }
 
                     intent.putExtra(WX_ORIGINAL_URL, uri.toString().trim());
+                    if (urlFromData) {
+                        // Hand the link over the same way as extra-based intents, and drop the data
+                        // so it cannot interfere with resolving the Weex action.
+                        intent.putExtra("URL", url);
+                        intent.setData(null);
+                    }
                     String refreshWx = uri.getQueryParameter("_wx_refresh");
                     // setFlags replaces any flags already on the intent. NEW_TASK lets
                     // startActivity work when the context is not an activity.
